The share preview page shows one picture for moments and one for a chat session, but the pictures do nothing when tapped. To send the card, the user must open the share dialog and pick the same target again, although the page already shows it. Tapping a preview picture should share straight to the target it represents, with the same text, image and freshly requested link as the dialog choice. Tapping twice in quick succession must not send the card twice. The share button and both dialog choices must keep working as they do today.

The page already draws a line between the two targets: `svPreviewMomentsImage` is the moments preview and `svPreviewSessionImage` is the session preview. Sharing, however, only starts from the `onShareToSession` and `onShareToMoments` handlers of the dialog. The setup in `initViewDataBinding` attaches surface callbacks to the pictures but no click handling, so a tap on what looks like the thing to be shared has no effect.

Each dialog handler holds its own copy of the share steps. It takes `mViewModel.h5Content.value` or falls back to `defaultContent`, generates the image, calls `QRCodeModel.requestGetLink()`, and hands everything to `WXUtil.share`. The two copies differ only in `Session` versus `Moments`. Adding tap handling on top of that would mean four copies, and a later change to the text fallback or the link request could easily miss one. I therefore move the steps into one suspend function, `shareH5Card`, which both the dialog and the previews use.

The function takes a `toMoments` boolean and branches around the complete `WXUtil.share(...).param(...)` call. Passing the target itself would read slightly better, but it would need a parameter type that covers both `Session` and `Moments`, and I would have to check how those are declared. With exactly two targets, a boolean used with named arguments is clear enough, and the two calls keep the form they have now.

I leave the `lifecycleScope.launch` wrappers inside the dialog handlers and move only their bodies. Those handlers sit inside `ShareDialog(context).apply`, so which `lifecycleScope` they pick up depends on whether the dialog is itself a lifecycle owner. Making the shared function launch its own coroutine could quietly change that scope. As a suspend function it runs in whatever coroutine the caller started, so a dialog choice behaves as before. `onClickShare` keeps its name and signature, which matters because the layout binding calls it.

The dialog probably closes after a choice, whereas a preview stays on screen and can be tapped again while the image is generated or the link is requested. Without protection, two quick taps would start two coroutines and two shares. `shareOnTap` therefore disables the tapped view before launching, and re-enables it in a `finally` block, so an exception or a cancellation does not leave it disabled. I prefer this to one flag covering every share, because such a flag could also reject a dialog choice that is accepted today. The consequence is that the two previews are guarded separately: tapping one does not block the other, which is a different target and so a different request.

Take `h5Content.value` equal to "Spring offer". At present, a tap on the moments picture does nothing, and choosing moments in the dialog sends "Spring offer" with the new link through `WXUtil.share(Url, Moments)`. With the new code, the tap makes that same call directly, and the dialog choice still makes it too. If `h5Content.value` is null and the session picture is tapped, `defaultContent` goes out through `WXUtil.share(Url, Session)`, which matches the dialog's session choice.

The listeners are set in `initViewDataBinding`, next to the surface callbacks, so they belong to the same view instances. They do not depend on the readiness flags, because the shared image comes from `generateH5Image` and not from the preview surface. The comment at the top of the file describes sharing, so it should now mention both ways to start it.

A test should pin down that a tap on each preview reaches the matching target with the expected text and with the link read after `requestGetLink()`. It should also check that a second tap during a pending share starts nothing, that the preview accepts taps again once the share succeeds or fails, and that both dialog handlers still send to their own targets. It is also worth checking by hand that nothing in the layout lies over the two surfaces and intercepts the touches.

@@ -4,8 +4,9 @@
  * h5Content LiveData, and each surface is painted by the view model's drawH5BusinessCard through
  * drawSurface. Surface callbacks set readiness flags that gate every draw, and a mutex lets one
  * draw run at a time. onResume reloads the view model, then repaints whichever surfaces are ready.
- * Sharing builds content, image and a freshly requested link, and onDetach clears the custom image
- * state.
+ * Sharing builds content, image and a freshly requested link. The share button asks for the target
+ * first, while tapping a preview shares straight to the target it shows. onDetach clears the custom
+ * image state.
  */
 package com.solnelor.aldania.ui.home.share
 
@@ -78,22 +79,12 @@
             // WXUtil.share.
             onShareToSession {
                 lifecycleScope.launch {
-                    // Falls back to defaultContent when the LiveData holds null, so the shared
-                    // text is never null.
-                    val h5Content = mViewModel.h5Content.value ?: mViewModel.defaultContent
-                    val h5Bitmap = mViewModel.generateH5Image(requireContext())
-                    // 重新获取分享链接
-                    QRCodeModel.requestGetLink()
-                    WXUtil.share(Url, Session).param(QRCodeModel.link.url, h5Content, h5Bitmap)
+                    shareH5Card(toMoments = false)
                 }
             }
             onShareToMoments {
                 lifecycleScope.launch {
-                    val h5Content = mViewModel.h5Content.value ?: mViewModel.defaultContent
-                    val h5Bitmap = mViewModel.generateH5Image(requireContext())
-                    // 重新获取分享链接
-                    QRCodeModel.requestGetLink()
-                    WXUtil.share(Url, Moments).param(QRCodeModel.link.url, h5Content, h5Bitmap)
+                    shareH5Card(toMoments = true)
                 }
             }
         }
@@ -105,6 +96,40 @@
             .hasNavigationBar(false)
             .asCustom(shareDialog)
             .show()
+    }
+
+    /**
+     * 将当前卡片分享至朋友圈或聊天界面。
+     */
+    private suspend fun shareH5Card(toMoments: Boolean) {
+        // Falls back to defaultContent when the LiveData holds null, so the shared text is never
+        // null.
+        val h5Content = mViewModel.h5Content.value ?: mViewModel.defaultContent
+        val h5Bitmap = mViewModel.generateH5Image(requireContext())
+        // 重新获取分享链接
+        QRCodeModel.requestGetLink()
+        if (toMoments) {
+            WXUtil.share(Url, Moments).param(QRCodeModel.link.url, h5Content, h5Bitmap)
+        } else {
+            WXUtil.share(Url, Session).param(QRCodeModel.link.url, h5Content, h5Bitmap)
+        }
+    }
+
+    /**
+     * 点击预览图时直接分享至其对应的目标，无需打开弹窗。
+     */
+    private fun shareOnTap(preview: SurfaceView, toMoments: Boolean) {
+        preview.setOnClickListener {
+            // Disabled until this share ends, so a double tap does not send the card twice.
+            preview.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    shareH5Card(toMoments)
+                } finally {
+                    preview.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
@@ -180,6 +205,10 @@
             this.loadContent(it)
         }
 
+        // 点击预览图直接分享
+        shareOnTap(mBinding.svPreviewMomentsImage, toMoments = true)
+        shareOnTap(mBinding.svPreviewSessionImage, toMoments = false)
+
         // 监听 SurfaceView 重绘状态
         mBinding.svPreviewMomentsImage.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
